The voice-template list cannot be reloaded once it has been shown. Pull-to-refresh is switched off. After an empty page turns load-more off, newer templates never appear. If the first request fails, or comes back with nothing, the user is left on the network-error or empty panel with no way out except leaving the screen.

The user should be able to pull the list to reload it from the first page, and tap either panel to try again. A failed reload should keep the pages already shown. An empty first page should show the empty panel instead of a blank list.

Right now this screen only ever moves forward. onCreate requests page 1 and the load-more listener raises curPage before each further request. OnSucceedList replaces the list when curPage is 1 and appends otherwise. initData calls setEnableRefresh(false), and its own comment says pages only grow through load-more. Once any later page comes back empty, setEnableLoadMore(false) shuts the last door. The list is then frozen for the life of the activity.

The panels are worse. On a first-page failure, OnError makes NoWork visible and hides NoData and Data_Layout. On a bad status or null data for page 1, OnSucceedList hides Data_Layout and shows NoData. Neither panel has a click listener, and nothing ever makes Data_Layout visible again. So a user who opens the screen on a flaky connection is stuck on the error panel until they go back and come in again.

There is also a third first-page case. When page 1 is a valid but empty list, the size check sends it into the "end of list" branch. That branch shows the "暂无更多数据" toast and turns load-more off, leaving an empty list panel on screen. For page 1 this is really "nothing to show", so it belongs with the bad-status case and should show the empty panel.

I want a single way to start over from page 1 and two ways to reach it: a pull on the refresh layout and a tap on either panel. The panel tap matters on its own. Both panels replace Data_Layout, and the refresh layout probably lives inside it, so while a panel is up there is likely nothing to pull. I'll turn refresh on in initData and register an OnRefreshListener next to the load-more listener. I'll also give NoWork and NoData the activity as their click listener and add cases for their ids in onClick. All three paths call one private reload method.

The main subtlety is what curPage means during a refresh. The response callbacks use curPage == 1 to decide whether to replace the list, so reload has to set it to 1 before the request. If the refresh then fails, curPage must not stay at 1 while the adapter still holds pages 1 to 3. Otherwise the next load-more would ask for page 2 again and append duplicates. So reload remembers the page count it is throwing away in a new field, pageBeforeRefresh. It also sets a refreshing flag so OnError can tell a failed reload from a failed first load.

In OnError the new first branch covers a failed reload while the adapter still holds items. It puts curPage back to pageBeforeRefresh, leaves the list on screen and shows a short toast. If the adapter is empty there is nothing worth keeping, so the existing logic runs. With curPage at 1 after reload, that means the network-error panel appears again and another tap retries. The old curPage > 1 rollback for a failed load-more is unchanged. A reload never reaches it because curPage is 1 while refreshing is set.

I considered simply letting OnError show NoWork on any page-1 failure, as it does today. That would wipe a perfectly good list from view because a background pull failed. That is a worse experience than what exists now, so I'm keeping the data.

On the success side, page 1 with items now does three things. It clears the adapter with Del, as before. It makes the list panel visible and hides both others. It switches load-more back on, because an earlier empty page may have disabled it and a fresh first page means there may be more again. An empty page 1 and a bad status on page 1 now both clear the adapter and show the empty panel. Clearing matters because a reload over existing data that comes back empty must not leave stale items behind a hidden panel, ready to reappear on the next successful page. Load-more is also switched off in the empty case, so a footer outside Data_Layout cannot ask for page 2 of nothing. An empty later page keeps the current toast and disable behaviour.

The panel visibility calls are now spread across OnSucceedList and OnError, and reload adds a third state transition. I'll gather them into three small helpers: data, empty and network error. Each sets all three views explicitly, so no path can leave two panels showing. The old code only ever hid what it needed, which is exactly how Data_Layout stayed hidden forever. The line at the top of OnSucceedList that hides NoWork stays, since it is still correct.

Both callbacks currently end with finishLoadMore. With refresh on they also need finishRefresh, or the pull header spins forever. They also need to clear the refreshing flag. A finishLoading helper does all three. finishRefresh when no refresh is running should be harmless for SmartRefreshLayout, because it checks its own state. That lets both callbacks call the helper unconditionally.

reload returns early if refreshing is already set. A second tap on the panel while the first retry is in flight would otherwise send a duplicate page-1 request. It would also overwrite pageBeforeRefresh with 1, and a later failure could not restore the real count. A pull arriving during a panel retry just waits for that retry's finishLoading to close its header. Refresh and load-more should not overlap, because SmartRefreshLayout blocks one while the other runs, so load-more needs no extra guard.

An example. Pages 1, 2 and 3 load, then load-more raises curPage to 4 and page 4 is empty. Today curPage stays 4, load-more is off, and nothing can change that. With the change, a pull saves 4 in pageBeforeRefresh and sets curPage to 1. If page 1 succeeds, the adapter holds only page 1 and load-more is on again, so the next pull-up asks for page 2. If it fails, curPage goes back to 4, the three pages stay, the toast shows and load-more stays off, exactly as before the pull.

A second example: the very first request fails. Today NoWork stays up permanently with curPage at 1. With the change, tapping NoWork calls reload with curPage 1. On success the data helper hides NoWork and NoData and shows Data_Layout with page 1. On another failure the adapter is still empty, so NoWork simply stays.

The comments need updating. The class header no longer describes curPage as raised only by load-more. The curPage field comment, the initData comment about refresh being off, and the success and error branch comments would all be false after this, so each gets rewritten to match. A test should pin four things. A failed reload over three pages keeps them and restores curPage. A successful reload replaces the list and re-enables load-more. Tapping NoWork after a failed first load shows the list on success. An empty first page shows NoData rather than the toast.

@@ -3,7 +3,8 @@
  * details screen for a chosen item. onCreate reads that user, creates the presenter and requests
  * page 1, then finds the views, attaches the adapter and wires the listeners. The presenter
  * reports back through OnSucceedList, OnError, showLoading and showProgress. Those callbacks share
- * curPage with the load-more listener: the listener raises it before each request, and the
+ * curPage with the load-more listener and with reload: the listener raises it before each request,
+ * reload (run by a pull or by tapping the empty or error panel) sets it back to 1, and the
  * callbacks use it to pick between replacing and appending, and to decide when to show an empty or
  * error panel.
  */
@@ -38,6 +39,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -46,10 +48,19 @@
     private BaseBean baseBean;
     private ISecretLanguageTemplatePrepenter secretLanguageTemplatePrepenter;
     /**
-     * One-based index of the last page requested. Its value of 1 marks the first load, which
-     * clears the adapter and may show the empty or error panels.
+     * One-based index of the last page requested. Its value of 1 marks the first load or a reload,
+     * which clears the adapter and may show the empty or error panels.
      */
     private int curPage = 1;
+    /**
+     * True while a reload started by a pull or a panel tap is waiting for its reply.
+     */
+    private boolean refreshing = false;
+    /**
+     * The value curPage had when the running reload began, restored if that reload fails while
+     * the earlier pages are still on screen.
+     */
+    private int pageBeforeRefresh = 1;
     private LinearLayout DataLayout;
     /**
      * Handed to the adapter when it is built. OnSucceedList later points this field at each page's
@@ -97,6 +108,8 @@
 
     private void setOpation() {
         base_title_back.setOnClickListener(this);
+        NoWork.setOnClickListener(this);
+        NoData.setOnClickListener(this);
         secretLanguageTemplateAdapter.setCallBack(new SecretLanguageTemplateAdapter.onCallBack() {
             @Override
             public void GoBuy(int pos) {
@@ -116,6 +129,27 @@
                 secretLanguageTemplatePrepenter.list_Voice_me(fanUserInfoBean.getUid(), curPage);
             }
         });
+        waveswiperefreshlayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                reload();
+            }
+        });
+    }
+
+    /**
+     * Asks for page 1 again. The current page count is kept in pageBeforeRefresh so that OnError
+     * can put it back if the reload fails while the earlier pages are still shown. A second call
+     * while a reload is running is ignored.
+     */
+    private void reload() {
+        if (refreshing) {
+            return;
+        }
+        refreshing = true;
+        pageBeforeRefresh = curPage;
+        curPage = 1;
+        secretLanguageTemplatePrepenter.list_Voice_me(fanUserInfoBean.getUid(), curPage);
     }
 
     private void initView() {
@@ -132,12 +166,13 @@
     }
 
     /**
-     * Pull-to-refresh is turned off here, so pages only grow through load-more.
+     * Pull-to-refresh is turned on here. Pages grow through load-more, and a pull starts the list
+     * again from page 1.
      */
     private void initData() {
         secretLanguageTemplateAdapter = new SecretLanguageTemplateAdapter(this, voicetemplateBeans);
         RecyclerViewitem.setAdapter(secretLanguageTemplateAdapter);
-        waveswiperefreshlayout.setEnableRefresh(false);
+        waveswiperefreshlayout.setEnableRefresh(true);
     }
 
     @Override
@@ -146,6 +181,11 @@
             case R.id.base_title_back:
                 // Closes through AppManager, which this activity joined in onCreate.
                 AppManager.getAppManager().finishActivity(this);
+                break;
+            case R.id.NoWork:
+            case R.id.NoData:
+                // Either panel hides the list, so tapping it is the way to ask for page 1 again.
+                reload();
                 break;
             default:
                 break;
@@ -168,29 +208,41 @@
                     // The payload is cast to a list of VoicetemplateBean and kept in the field.
                     voicetemplateBeans = (List<VoicetemplateBean>) baseBean.getData();
                     if (voicetemplateBeans.size() > 0) {
-                        // The first page replaces whatever the adapter already shows
+                        // The first page replaces whatever the adapter already shows, including
+                        // every page loaded before a reload. It also brings back the list panel
+                        // and load-more, which an earlier reply may have switched off.
                         if (curPage == 1) {
                             secretLanguageTemplateAdapter.Del();
+                            showDataPanel();
+                            waveswiperefreshlayout.setEnableLoadMore(true);
                         }
                         // On page 1 the adapter has just been cleared by Del, so this page becomes
                         // the whole list. On later pages it is handed over after the earlier ones.
                         secretLanguageTemplateAdapter.setVoicetemplateBeans(voicetemplateBeans);
+                    } else if (curPage == 1) {
+                        // An empty first page means there is nothing to list, so the adapter is
+                        // cleared of any earlier pages and the empty view is shown.
+                        secretLanguageTemplateAdapter.Del();
+                        showEmptyPanel();
+                        waveswiperefreshlayout.setEnableLoadMore(false);
                     } else {
-                        // An empty page means the end of the list. For example, if page 3 comes
-                        // back empty, curPage stays at 3 and load-more is switched off, so no page
-                        // 4 is ever requested.
+                        // An empty later page means the end of the list. For example, if page 3
+                        // comes back empty, curPage stays at 3 and load-more is switched off, so
+                        // no page 4 is requested until a reload.
                         ToastUtil.showToast(this, "暂无更多数据");
                         waveswiperefreshlayout.setEnableLoadMore(false);
                     }
                 } else {
-                    // A bad status or null data on the first page shows the empty view.
+                    // A bad status or null data on the first page clears the list and shows the
+                    // empty view.
                     if (curPage == 1) {
-                        Data_Layout.setVisibility(View.GONE);
-                        NoData.setVisibility(View.VISIBLE);
+                        secretLanguageTemplateAdapter.Del();
+                        showEmptyPanel();
                     }
                 }
-                // This ends the load-more footer on every success path. OnError ends it as well.
-                waveswiperefreshlayout.finishLoadMore();
+                // This ends the refresh header and the load-more footer on every success path.
+                // OnError ends them as well.
+                finishLoading();
                 break;
             default:
                 break;
@@ -200,17 +252,46 @@
     @Override
     public void OnError(Throwable e) {
         Log.e("XXX", String.valueOf(e.getMessage()));
-        // If load-more moved curPage from 2 to 3 and that request fails, it drops back to 2, so
-        // the next pull asks for page 3 again. A failure on page 1 shows the network-error panel
-        // instead and hides the others.
-        if (curPage > 1) {
+        // A failed reload keeps the pages already on screen, so curPage goes back to the last page
+        // they reach and the next load-more carries on after it. If load-more moved curPage from 2
+        // to 3 and that request fails, it drops back to 2, so the next pull asks for page 3 again.
+        // Any other failure on page 1 shows the network-error panel instead and hides the others.
+        if (refreshing && secretLanguageTemplateAdapter.getVoicetemplateBeans().size() > 0) {
+            curPage = pageBeforeRefresh;
+            ToastUtil.showToast(this, "刷新失败，请稍后重试");
+        } else if (curPage > 1) {
             curPage--;
         } else {
-            NoWork.setVisibility(View.VISIBLE);
-            NoData.setVisibility(View.GONE);
-            Data_Layout.setVisibility(View.GONE);
-        }
+            showNetworkErrorPanel();
+        }
+        finishLoading();
+    }
+
+    /**
+     * Ends the refresh header and the load-more footer, and marks any reload as finished.
+     */
+    private void finishLoading() {
+        refreshing = false;
+        waveswiperefreshlayout.finishRefresh();
         waveswiperefreshlayout.finishLoadMore();
+    }
+
+    private void showDataPanel() {
+        NoWork.setVisibility(View.GONE);
+        NoData.setVisibility(View.GONE);
+        Data_Layout.setVisibility(View.VISIBLE);
+    }
+
+    private void showEmptyPanel() {
+        NoWork.setVisibility(View.GONE);
+        Data_Layout.setVisibility(View.GONE);
+        NoData.setVisibility(View.VISIBLE);
+    }
+
+    private void showNetworkErrorPanel() {
+        NoWork.setVisibility(View.VISIBLE);
+        NoData.setVisibility(View.GONE);
+        Data_Layout.setVisibility(View.GONE);
     }
 
     @Override
